When a flow run succeeds, the reply can still be rejected as a failure. The parser only looks for reply text under the first message of the first output component, or under a top-level results field. Many flows put the reply elsewhere, for example under the component's results message text, or in a later component. Those runs currently fail with "Could not extract output text". The session id is also lost when it is only on the component's message. Both should be found in these other places, and responses that parse today should give the same result.

Today parseResponse reads the session id only from a top-level session_id field. For the reply text it walks one fixed chain, outputs[0].outputs[0].messages[0].message, checking at each array level that the node is an array with at least one element. If that chain breaks anywhere, it looks at a top-level results field, which may be plain text or an object with a text field. If both come up empty it throws AIAgentException with "Could not extract output text from Langflow response", and executeAgent passes that through unwrapped.

The weakness is that only the first inner component of the first outer output is ever inspected, and only its messages array. A run response from the flow server has the shape outputs[i].outputs[j]. Each entry there describes one output component, and the reply text can sit in several places inside it. One is the component's results.message.text. Another is results.message.data.text. Others are outputs.message.message, outputs.message.text and artifacts.message. Which one is filled depends on the component type and the server version. A flow whose chat output fills results but not messages returns a perfectly good reply that this code refuses. A flow whose first component produces nothing while a later one holds the answer fails the same way.

The session id has the same narrowness. When the top-level field is absent, the session id often still sits on the component's message as results.message.session_id. Callers building conversations on top of this service would want it, and today they get null.

I want to widen the search without changing anything that already works. The order of checks matters for that. The existing main chain stays exactly as written, with its isArray and size guards, and it still runs first. The top-level results fallback stays second. Only when both yield null does a new third step run. It walks every component under every outer output and tries a fixed list of JSON pointers in order, keeping the first text it finds. This means any body that parses today gives the same outputText. The new step only turns some of today's failures into successes. I considered scanning all components first and dropping the special main chain. That would change results for bodies where the first component lacks messages but the root has results, and that difference is not asked for.

For the pointers I use JsonNode.at with JSON pointer strings. The file already depends on Jackson's tree model, and at returns a missing node instead of throwing when a level is absent or is not a container. That removes the hand-written has/isArray/size chains the main path needs. I keep the candidate pointers in one constant list, relative to a single component entry. The order encodes preference, and adding another location later is a one-line change. The messages/0/message pointer is first in that list, so later components are searched with the same preference the main path gives the first one.

Collecting the components is a separate helper. It returns every object found under outputs[i].outputs[j] in document order. An outputs field that is missing or not an array gives an empty list, and so does an outer entry whose own outputs is missing or not an array. Non-object entries are skipped. The helper is defensive about the root too. If the body parses to an array or a scalar, get("outputs") returns null and the list is just empty. The later "could not extract" error then fires as before, rather than some other exception that the generic catch would wrap differently.

For reading a value at a pointer in the scan, I deliberately make the rule stricter than the main path. A missing node, a JSON null or a container counts as not found. Only a value node is turned into text with asText. Without that, a component whose results.message is an unexpected object, or whose text is null, would win the scan with an empty string or the literal "null". The search would stop there and never reach a later spot that holds the real reply. The main chain keeps its current looser rule of has("message") plus asText. Changing it would alter results that exist today, and that is outside this task.

For the session id, the top-level field still wins whenever the key is present, exactly as now. Only when root has no session_id does the code take results.message.session_id from the first component that has one, using the same strict value rule. A top-level session_id that is JSON null still gives the string "null", because that branch is untouched. The components list is collected once, right after readTree, and is used both for the session fallback and the text scan.

Callers will notice two things. Some responses that now raise AIAgentException will return normally. Some responses that now return a null sessionId will carry the component's session id. The request body, endpoint, headers and the strict status check in executeAgent are not affected. The exception texts, including the "Could not extract output text" message, stay as they are. rawResponse is still the untouched body. The constructor and executeAgent signatures do not move, so the Quarkus and Spring Boot wrappers, which build the service with a base URL, key and two logging flags and call executeAgent, keep compiling and behaving the same.

Take the body {"session_id":"s1","outputs":[{"outputs":[{"results":{"message":{"text":"Hello"}}}]}]}. Today the first component has no messages key and the root has no results, so outputText stays null and the call throws. With the new step, components holds that one entry. The messages/0/message pointer is missing, but results/message/text yields "Hello". The response then has outputText "Hello" and sessionId "s1".

Now take {"outputs":[{"outputs":[{"messages":[{"message":"Hi there","session_id":"x"}]}]}]}. Both now and afterwards, the main chain gives "Hi there" and the scan never runs. Today sessionId is null. Afterwards it is still null, because the session pointer looks at results.message.session_id, which this body lacks. I keep the session lookup on that single location rather than also reading messages[0]. The message list elements are not guaranteed to describe the same session across server versions, and a narrow, documented place is easier to reason about.

Nothing else in the file rests on the old narrowness. The comments need updating. The one after the results fallback says "Neither path", which becomes wrong once there is a third search. The class comment should say that parseResponse searches further places. I also add a short doc on parseResponse describing the order of the three steps, so the preference is visible without reading the helpers.

Tests should pin several things. The main-path and top-level results cases must give the same output as now, including a body that has both a root results field and a nested results.message.text, where the root value must still win. A text found only in a second outer output or a second inner component should be returned. A first component whose results.message.text is null, followed by a component with real text, should return the real text. The session id must be taken from the component only when the root key is absent. A body with none of the known places must still fail with the existing message. A body that is a bare JSON array should fail with that same message, not with a wrapped parsing error.

@@ -1,7 +1,8 @@
 /*
  * Calls a Langflow flow over HTTP: executeAgent builds a JSON chat request for the agent id, posts
  * it with the configured API key, requires status 200 and hands the body to parseResponse, which
- * pulls out the reply text and session id. The HTTP client and JSON mapper are created once per
+ * pulls out the reply text and session id, searching the several places flow components put
+ * them when the usual ones are empty. The HTTP client and JSON mapper are created once per
  * instance and reused for every call. Any exception, whether from URI building, the network or
  * unexpected JSON, leaves as an AIAgentException, and those raised by this code itself pass
  * through without another wrapper.
@@ -18,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +39,22 @@
     private static final String HEADER_API_KEY = "x-api-key";
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * JSON pointers, relative to one component entry under outputs[i].outputs[j], that may hold
+     * the reply text, tried in this order. Different output components and server versions put
+     * the text in different places.
+     */
+    private static final List<String> COMPONENT_TEXT_POINTERS = List.of(
+            "/messages/0/message",
+            "/results/message/text",
+            "/results/message/data/text",
+            "/outputs/message/message",
+            "/outputs/message/text",
+            "/artifacts/message");
+
+    /** Where a component entry may carry the session id when the response has none at top level. */
+    private static final String COMPONENT_SESSION_POINTER = "/results/message/session_id";
 
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -117,17 +136,27 @@
         }
     }
 
+    /**
+     * Looks for the reply text first at outputs[0].outputs[0].messages[0].message, then in a
+     * top-level results field, and last in every component entry at each place listed in
+     * COMPONENT_TEXT_POINTERS. The first text found wins.
+     */
     private AgentExecutionResponse parseResponse(String responseBody) {
         try {
             JsonNode root = objectMapper.readTree(responseBody);
-
-            // Extract session_id
+            List<JsonNode> components = collectComponents(root);
+
+            // Extract session_id: the top-level field wins; without it the first component whose
+            // message carries a session id supplies it.
             String sessionId = root.has("session_id") ? root.get("session_id").asText() : null;
+            if (sessionId == null) {
+                sessionId = findComponentSessionId(components);
+            }
 
             // Extract output text
             String outputText = null;
             // Main path is outputs[0].outputs[0].messages[0].message; any missing level or empty
-            // array leaves outputText null instead of throwing.
+            // array leaves outputText null instead of throwing, and the fallbacks below take over.
             if (root.has("outputs") && root.get("outputs").isArray() && root.get("outputs").size() > 0) {
                 JsonNode firstOutput = root.get("outputs").get(0);
                 if (firstOutput.has("outputs") && firstOutput.get("outputs").isArray() &&
@@ -154,7 +183,13 @@
                 }
             }
 
-            // Neither path found text, so the call fails rather than returning an empty reply.
+            // Last resort: walk every component under outputs[i].outputs[j] and try each place in
+            // COMPONENT_TEXT_POINTERS, keeping the first text found.
+            if (outputText == null) {
+                outputText = findComponentText(components);
+            }
+
+            // Nothing was found anywhere, so the call fails rather than returning an empty reply.
             if (outputText == null) {
                 throw new AIAgentException("Could not extract output text from Langflow response");
             }
@@ -175,4 +210,62 @@
         }
     }
 
+    /**
+     * Gathers every component entry under outputs[i].outputs[j], in document order. Levels that
+     * are missing or not arrays contribute nothing, and entries that are not objects are skipped.
+     */
+    private List<JsonNode> collectComponents(JsonNode root) {
+        List<JsonNode> components = new ArrayList<>();
+        JsonNode outputs = root.get("outputs");
+        if (outputs == null || !outputs.isArray()) {
+            return components;
+        }
+        for (JsonNode output : outputs) {
+            JsonNode nested = output.get("outputs");
+            if (nested == null || !nested.isArray()) {
+                continue;
+            }
+            for (JsonNode component : nested) {
+                if (component.isObject()) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    private String findComponentText(List<JsonNode> components) {
+        for (JsonNode component : components) {
+            for (String pointer : COMPONENT_TEXT_POINTERS) {
+                String text = textAt(component, pointer);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findComponentSessionId(List<JsonNode> components) {
+        for (JsonNode component : components) {
+            String sessionId = textAt(component, COMPONENT_SESSION_POINTER);
+            if (sessionId != null) {
+                return sessionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at the pointer as text, or null when it is absent, JSON null or a
+     * container, so an oddly shaped spot never wins with an empty or "null" string.
+     */
+    private String textAt(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        if (value.isMissingNode() || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return value.asText();
+    }
+
 }
